Background warm-up gets a single chance per process. Once it has been queued, later calls to preInit do nothing, even if the manager could not be obtained or a selected module failed to load. An early failure therefore leaves the app without warm-up until it restarts, and the first real use pays the full cost.

After a warm-up that ended incomplete, a later preInit call should be able to try again, loading only the selected modules still missing. A lasting failure must not cause endless attempts: give up after three incomplete runs. A complete warm-up should still happen only once.

The warm-up task asks TrustedTerminalManager for an instance and, if it gets one, calls getModule for each module that a bit of the switch selects. The results of those calls are dropped, and a null manager simply ends the task. Nothing records whether the work achieved anything, and the comment after the execute call says so openly: returning true means only that the task was queued, and a failure inside it does not clear isPreInited.

Going by the field comment, isPreInited is reset only when warm-up is not scheduled, so any scheduled warm-up blocks later calls for the life of the process. That is right for one that worked and wrong for one that did not. A task that runs very early, before whatever the manager depends on is ready, uses up the only attempt without warming anything.

The outcome is known only inside the task, so the decision to reopen the guard belongs there. I want run to hold a complete flag that starts false and becomes true only when the manager exists and no selected module is left to load. A finally block then looks at the flag. With finally, an exception from getInstance or getModule counts as an incomplete run too, and it still propagates to the executor just as it does now, since I catch nothing.

Clearing the guard on every failure would be simpler, but a device where a module can never load would then repeat the work on each preInit call, and obtaining the manager is probably not cheap. So I count incomplete runs and reopen the guard only while the count is below three. The first and second incomplete runs reopen it; the third leaves it shut. I also considered having the task queue itself again, but an immediate retry would most likely meet the same conditions, whereas a later preInit call comes at a moment the app has chosen.

A retry should not redo what already succeeded. The manager may well keep its modules, but that still has to be checked, and I would rather not depend on it. A loadedModules field holds the switch bits of modules that came back non-null, and each bit is stored as soon as its module loads. If the second module throws, the first stays recorded. Treating null as a failed load is my reading of getModule, probably the right one given that the manager itself is already tested for null.

Take a switch value of 3 with a manager available, where the signature module loads and IEvelopeCryptoModule comes back null. Under the present lines both getModule calls are made, the null goes unnoticed, and isPreInited stays true, so no later call helps. Under the new lines the first run sets loadedModules to 1, the remainder 3 & ~1 & 0x7 is 2, the run counts as incomplete number one, and the guard reopens. The next run sees only bit 0x2 missing and asks for that module alone. If it loads, the remainder is 0 and the guard stays set for good.

The other value worth checking is one with no known bit, such as 8. Today that obtains the manager and loads no module, which is still a useful warm-up of the manager. If I compared the whole switch against the loaded bits, 8 would never be satisfied and would burn all three runs for nothing. Masking the remainder with 0x7 makes it complete as soon as the manager exists, while a null manager still counts as incomplete whatever the switch says.

On threading, the guard admits one run at a time, so loadedModules has a single writer at any moment and a volatile int is enough, even with the compound assignment. The counter is an AtomicInteger so that the increment and the comparison work on one value. The task can finish and clear the guard before the scheduling method has returned true; that is harmless, because a true return only reports that the task was queued. Reopening the guard is the last thing run does, so a following run sees the bits already recorded.

One limit I accept: if one module throws every time, the modules after it in the same run are not reached, as is the case today. Catching per module would hide exceptions that currently reach the executor, and that is a separate decision. The modules that call shouldSample are unaffected, since that method keeps its signature and has no part in warm-up. The two comments that describe the guard and the meaning of true have to change, because both would otherwise be false.

A test should pin down four things: a null manager on the first run lets a second preInit call schedule another; a module loaded in the first run is not requested again in the second; after three incomplete runs a fourth call schedules nothing; and one complete run blocks every later call. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -13,14 +13,25 @@
 import app.scanner.StringTable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrustedTerminalUtils
 {
   /**
-   * Guards preInit. It is reset to false whenever warm-up is not scheduled, so only a scheduled
-   * warm-up blocks later calls.
+   * Guards preInit. It is reset to false whenever warm-up is not scheduled or a run ends
+   * incomplete, so only a warm-up that is pending, complete or out of runs blocks later calls.
    */
   private static AtomicBoolean isPreInited = new AtomicBoolean(false);
+  /**
+   * Number of incomplete runs after which warm-up is given up.
+   */
+  private static final int MAX_INCOMPLETE_RUNS = 3;
+  private static AtomicInteger incompleteRuns = new AtomicInteger(0);
+  /**
+   * Switch bits of the modules loaded so far. Only a run writes it, and isPreInited admits one run
+   * at a time.
+   */
+  private static volatile int loadedModules = 0;
   /**
    * Read once when the class loads; later config changes are not seen.
    */
@@ -46,25 +57,24 @@
       {
         public final void run()
         {
-          TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, StringTable.get(50903));
-          if (manager != null)
+          boolean complete = false;
+          try
           {
-            // Each bit of the switch selects a module to load up front
-            if ((switchValue & 0x1) == 1) {
-              manager.getModule(ITrustedSignatureModule.class);
-            }
-            if ((switchValue & 0x2) == 2) {
-              manager.getModule(IEvelopeCryptoModule.class);
-            }
-            if ((switchValue & 0x4) == 4) {
-              manager.getModule(IDynamicCryptoModule.class);
+            TrustedTerminalManager manager = TrustedTerminalManager.getInstance(context, StringTable.get(50903));
+            complete = (manager != null) && loadMissingModules(manager, switchValue);
+          }
+          finally
+          {
+            // Let a later preInit call try again, unless too many runs have ended this way
+            if (!complete && (incompleteRuns.incrementAndGet() < MAX_INCOMPLETE_RUNS)) {
+              isPreInited.set(false);
             }
           }
         }
       };
       TaskExecutor.getInstance().execute(task);
-      // True means only that the task was queued; a failure inside the task does not clear
-      // isPreInited.
+      // True means only that the task was queued; the task itself clears isPreInited if it ends
+      // incomplete and may be tried again.
       return true;
     }
     catch (Throwable e)
@@ -72,6 +82,27 @@
       LogHelper2.logExceptionWithMessage(StringTable.get(95154), StringTable.get(95155), e);
     }
     return false;
+  }
+  
+  /**
+   * Loads the modules that the switch selects and no earlier run has loaded. Returns true when
+   * none of them is left to load.
+   */
+  private static boolean loadMissingModules(TrustedTerminalManager manager, int switchValue)
+  {
+    // Each bit of the switch selects a module to load up front
+    int missing = switchValue & ~loadedModules;
+    if (((missing & 0x1) == 1) && (manager.getModule(ITrustedSignatureModule.class) != null)) {
+      loadedModules |= 0x1;
+    }
+    if (((missing & 0x2) == 2) && (manager.getModule(IEvelopeCryptoModule.class) != null)) {
+      loadedModules |= 0x2;
+    }
+    if (((missing & 0x4) == 4) && (manager.getModule(IDynamicCryptoModule.class) != null)) {
+      loadedModules |= 0x4;
+    }
+    // Other bits select no module, so they never count as missing
+    return (switchValue & ~loadedModules & 0x7) == 0;
   }
   
   public static boolean shouldSample(int code)
